An advisory topic carries a name, a keyword string and a department, but there is no way to find topics by what a reader types. Keywords are only stored and handed back, so every screen that wants a search has to invent its own matching.

Given a list of topics and a typed phrase, I want the topics that cover every word of it, best match first, ignoring case and punctuation, with ties left in their given order. A blank phrase should return all topics. The passed list must not change, and the existing getters and setters must behave as today. Publication state remains the caller's concern.

Today the class only holds data. Its header says that every member is a plain getter or setter over its field, and `setKeywords` shows the pattern: it assigns the string and does nothing more. The keywords field exists to make a topic findable, yet nothing here interprets it. Whoever wants to look a topic up has to fetch the raw string and decide alone how to cut it and compare it.

That decision is not trivial, which is why I want it made once, beside the fields. A naive caller would write `getKeywords().contains(query)`. With keywords "insomnia, sleep" and the query "Sleep" that gives false because of the capital letter. With the query "sleep insomnia" it also gives false, because the words come in another order and the comma is in the way. On a topic whose keywords were never set it fails with a null pointer, since the header says values stay null until set.

The entry point is a static `search` that takes the topics and the phrase and returns a new list. I put it on `Advisory` because the ranking depends only on this class's own name, keywords and department. The header mentions `AdvisoryUtil.getAdvice`, so a utility class would be another possible home, but that method looks through advice entries for an answer, which is a different question, and moving the matching there would separate the weights from the fields they describe.

The first thing to settle is how the text is cut up. The field is a plain string, and nothing beside it states which separator its author uses. Rather than guess at a comma, I treat every run of characters that are neither letters, combining marks nor digits as a separator. That covers commas, semicolons, spaces and their full-width forms, and it works for scripts other than Latin. The same splitter serves the query and all three fields, so both sides are always cut alike.

A consequence is that a keyword of several words, such as "blood pressure", becomes two separate words. I accept that. The query is cut in the same way, so a reader who types "blood pressure" still has both words found, and one who types only "pressure" is served as well. Insisting on the entire phrase would need knowledge of the separator that I do not have.

Next comes the weighting. For each query word I look for the best place it occurs. A whole keyword counts 4, an occurrence in the name 3, part of a keyword 2 and the department 1. A keyword equal to the word is the strongest sign, since someone chose it for finding the topic. The department comes last because many topics probably share one, so it says little about any single topic. The topic's score is the sum over the words.

Every word must occur somewhere, otherwise the topic scores 0 and is left out. The alternative is to keep topics that match only some of the words, but then typing a further word would lengthen the result instead of narrowing it. Since every matched word adds at least 1, a score of 0 can only mean that a word is missing, so no separate flag is needed.

Two examples show the effect. Take the query "Sleep" and three topics in this order: one named "Night waking" with keywords "sleeplessness", one named "Sleep problems" with keywords "insomnia, tiredness", and one named "Sleep problems" with keywords "insomnia, sleep". The present class can only hand those strings back. Under the new code the query becomes the single word "sleep", the topics score 2, 3 and 4, and the result lists them in reverse of the given order.

Now take "child sleep" on the last of those topics, with the department "Child care". "child" is found only in the department and counts 1, "sleep" is a whole keyword and counts 4, so the total is 5. The same topic with the department "Neurology" has no place for "child", scores 0 and drops out, however well "sleep" fits.

For the ordering I group topics by score in a `TreeMap` with reversed keys, and each group keeps the order in which its topics arrived. This computes each score once and keeps ties stable without further care. Sorting with a comparator would either recompute the scores on every comparison or need a holder object for each topic. The incoming list is only read, so a caller showing it elsewhere sees no change.

Some inputs deserve a decision. A null phrase, a blank one, or one made only of punctuation yields no words, and then `search` returns a copy of the whole list in its given order, which is what an empty search box should show. A field that is still null yields no words either, so it simply never matches. A word typed twice is kept once, so that "sleep sleep child" does not give "sleep" double weight. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the device language.

I considered keeping the split keywords in a field and refreshing them in `setKeywords`. I decide against it. Objects like this are probably also filled by a data binder that may write fields directly, and then the kept words would go stale unnoticed. Splitting three short strings per topic and search is cheap enough. It also means no instance state is introduced, and none of the new methods has a getter-style name that a binder could take for a property.

I leave `isPublish` out of the matching on purpose. It is a string, and nothing beside it says which values mean published, so filtering on it would be a guess that could silently hide topics. Callers that must not show certain topics can filter before or after the search; whether they already do so still has to be checked. The header comment does need correcting, because its claim that every member is a plain getter or setter stops being true, and the keywords field deserves a line on how it is read.

A test should pin down the order for the three sleep topics, the rule that every word must occur, and the order of ties. It should also cover case and punctuation, including a full-width comma between keywords, a topic with all three text fields null, and a null or blank phrase returning everything as a separate list. Finally it should check that the list passed in holds the same topics in the same order afterwards.

@@ -1,22 +1,45 @@
 /*
  * Holds one advisory topic: descriptive string fields plus lists of creation dates, questions,
- * answers and advice entries. Every member is a plain getter or setter over its field, so values
- * stay null until set and lists are returned as stored. The advice list uses the questiondetail
+ * answers and advice entries. The getters and setters work plainly on their fields, so values
+ * stay null until set and lists are returned as stored. On top of them, search picks and ranks
+ * topics by name, keywords and department. The advice list uses the questiondetail
  * AdviceList type, the same type AdvisoryUtil.getAdvice searches.
  */
 package com.rendatia.pathfinder.model.advisory.QuestionList;
 
 import com.rendatia.pathfinder.model.advisory.questiondetail.AdviceList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Advisory {
+
+	/**
+	 * Anything that is not a letter, combining mark or digit separates words, so commas,
+	 * semicolons, spaces and their full-width forms all work.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+	/**
+	 * What one searched word adds to a topic's score, depending on the best place it is found.
+	 */
+	private static final int WHOLE_KEYWORD_SCORE = 4;
+	private static final int NAME_SCORE = 3;
+	private static final int PART_OF_KEYWORD_SCORE = 2;
+	private static final int DEPART_SCORE = 1;
 
 	private String id;
 	private String name;
 	private String gender;
 	private String depart;
 	private String age;
+	/**
+	 * Free text holding all keywords; search splits it into words at any punctuation or space.
+	 */
 	private String keywords;
 	private String imagepath;
 	private String oneOrMany;
@@ -41,6 +64,38 @@
 	private List<AdviceList> adviceList;
 
 
+	/**
+	 * Finds the topics in which every word of the query occurs in the name, the keywords or the
+	 * department. The best match comes first and equal matches keep their given order. A query
+	 * without any word returns all topics. The result is a new list; topics is left unchanged.
+	 * Publication state is not looked at.
+	 */
+	public static List<Advisory> search(List<Advisory> topics, String query) {
+		List<String> words = splitWords(query);
+		if (words.isEmpty()) {
+			return new ArrayList<Advisory>(topics);
+		}
+		TreeMap<Integer, List<Advisory>> byScore =
+				new TreeMap<Integer, List<Advisory>>(Collections.<Integer>reverseOrder());
+		for (Advisory topic : topics) {
+			int score = topic.scoreFor(words);
+			if (score == 0) {
+				continue;
+			}
+			List<Advisory> sameScore = byScore.get(score);
+			if (sameScore == null) {
+				sameScore = new ArrayList<Advisory>();
+				byScore.put(score, sameScore);
+			}
+			sameScore.add(topic);
+		}
+		List<Advisory> found = new ArrayList<Advisory>();
+		for (List<Advisory> sameScore : byScore.values()) {
+			found.addAll(sameScore);
+		}
+		return found;
+	}
+
 	public List<AdviceList>  getAdviceList() {
 		return adviceList;
 	}
@@ -160,6 +215,55 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	};
+
+	/**
+	 * Adds up the score of each word, or returns 0 as soon as one word occurs nowhere.
+	 */
+	private int scoreFor(List<String> words) {
+		List<String> nameWords = splitWords(name);
+		List<String> keywordWords = splitWords(keywords);
+		List<String> departWords = splitWords(depart);
+		int total = 0;
+		for (String word : words) {
+			if (keywordWords.contains(word)) {
+				total += WHOLE_KEYWORD_SCORE;
+			} else if (occursIn(nameWords, word)) {
+				total += NAME_SCORE;
+			} else if (occursIn(keywordWords, word)) {
+				total += PART_OF_KEYWORD_SCORE;
+			} else if (occursIn(departWords, word)) {
+				total += DEPART_SCORE;
+			} else {
+				return 0;
+			}
+		}
+		return total;
+	}
+
+	private static boolean occursIn(List<String> candidates, String word) {
+		for (String candidate : candidates) {
+			if (candidate.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cased words of the text, each listed once; empty for null.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 	
 	/**
 	 * Empty, non-static nested class that shadows the package-level AnswerList within Advisory;
